The bank card list always shows every card it is given. Someone with many cards has to scroll and read each row to find the one they want, and a screen using the adapter can only narrow the list by handing over a different one.

Let a screen call setFilter with a piece of text, so that only cards whose displayed bank name or displayed number contains it remain, ignoring case, with the first match in each text shown in bold. Blank or null text brings every card back. The filter should survive a reload, and screens that never set one should see no difference.

The adapter keeps one list, date, and that list is both what it was given and what it draws. setData clears it, copies the argument in and redraws, and getView reads the bean for a row with date.get(position). There is no notion of a card that is held but not shown, so nothing in the adapter can narrow the rows. A screen that wants this today has to build its own shorter list and push it through setData, then remember the full one itself.

The natural step is to separate the two roles. A second list, allCards, holds everything setData received, and date goes on meaning the rows on display. Keeping date as the displayed list is deliberate: getView already indexes it by position, and the listeners take their bean from that same lookup. A filtered row therefore reports the card it shows, without any translation between filtered and unfiltered positions.

The alternative inside this class would be to keep one full list and an array of matching indexes. That would work, but every read by position would then have to go through the index array, and one forgotten read would hand the wrong card to a tap. Copying references into a second list costs almost nothing for a person's bank cards and leaves the reading side alone.

I also consider the Android Filterable interface with its background Filter. It suits large data sets or an auto-complete field, but it brings a worker thread and asynchronous publishing, so a reload arriving during a filter run would need extra care. A synchronous pass over a short list is easier to reason about, and the row count is right as soon as setFilter returns.

What to match against matters more than how. The number is displayed through UiUtils.getHideBankCardNum, so I match against that displayed text and not against getBank_num directly. Otherwise a row could stay in the list because of digits the user cannot see, with nothing in it to mark. The consequence is that masked digits do not match, and that typing a mask character matches every number containing it. I accept both, because the rule stays simple: what you can read is what you can find.

Take two cards, one named "Bank A" whose displayed number is, say, "**** 1234", and one named "Bank B" displayed as "**** 5678". Under the present lines setData puts both into date and both are drawn, whatever the user is looking for. With the new lines, setFilter("bank b") leaves only the second card in date, and its whole name is bold. setFilter("1234") leaves only the first, its name plain and the last four digits bold.

For the case-insensitive search I use String.regionMatches with its ignore-case argument at each start position, instead of lower-casing both sides and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the index found would not line up with the text on screen. The bold span needs an exact start and end in the displayed text, so comparing in place is the safer choice. It also avoids depending on the device's locale.

The same search decides both whether a card stays and where the bold goes, so the two cannot disagree. It returns -1 for a null text, which means a card without a bank name can still be found by its number and does not throw during the name search. It also returns -1 when no filter is set, and the highlighting then hands back the very text it was given. The two setText calls therefore receive what they receive today on screens that never filter.

Row recycling needs a thought, since a reused row may have carried a bold part before. Both text views get fresh text on every getView, and the bold lives in a span on that text, not in the view's typeface. Setting plain text is therefore enough to drop the old mark. Had I switched the typeface on the TextView, each path would have needed to reset it.

Reloads are the other case to settle. OilCardActivity calls setData from two places, and if a reload silently dropped the filter, the list would jump back to full while a search box still held its text. So setData replaces allCards and runs the stored filter again. It still clears the displayed rows before copying, so a null argument throws from addAll with the old rows already gone, exactly as now. The comment there stays true and gains a sentence about the filter.

setFilter takes a CharSequence so that a text watcher can pass its argument straight through. It trims the value, and null becomes the empty string, so a stray space from a keyboard does not empty the list. When nothing matches, the list is simply empty; a screen that wants to say so can check getCount after the call. Row ids are positions, so they now shift on filtering too, and the comment in getItemId should say that as well as mention replacement.

A test should pin down a few things: with no filter, two cards give two rows in the order supplied; a name filter in the wrong case keeps the right card; a filter on visible digits does the same; blank and null restore everything. It should also call setData while a filter is set and expect only matching rows, then clear the filter and expect all the new cards. Finally, tapping the only row left by a filter should deliver that row's bean. The exact masked format probably needs checking in UiUtils before a test relies on particular digits.

@@ -1,13 +1,19 @@
 /*
  * Drives a list-style AdapterView of bank card rows, each showing a bank name and a card number
  * passed through UiUtils.getHideBankCardNum. setData copies the given beans into the adapter's own
- * list and redraws. getView either reuses a recycled row together with the ViewHolder kept in its
+ * list and redraws. setFilter narrows the rows to the cards whose shown name or number contains a
+ * given text, and the first match in each is drawn in bold.
+ * getView either reuses a recycled row together with the ViewHolder kept in its
  * tag, or inflates a new row. Taps and long presses on a row's root layout go to the
  * OnItemClickListening set by setOnItemClickListening, along with that row's bean.
  */
 package com.example.yunlian.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +35,12 @@
 public class OilCardAdapter extends BaseAdapter {
 
     private Context context;
+    // Every card from the last setData, whether or not the filter lets it through.
+    private List<BackCardBean.DataBean> allCards = new ArrayList<>();
+    // The cards currently shown as rows, in the order of allCards.
     private List<BackCardBean.DataBean> date = new ArrayList<>();
+    // Never null; empty means that every card is shown.
+    private String filter = "";
 
     public OilCardAdapter(Context context) {
         this.context = context;
@@ -37,10 +48,20 @@
 
     public void setData(List<BackCardBean.DataBean> date) {
         // The old rows are cleared first, so a null argument throws from addAll after they are
-        // already gone.
+        // already gone. A filter that is set stays in force for the new cards.
         this.date.clear();
-        this.date.addAll(date);
-        notifyDataSetChanged();
+        allCards.clear();
+        allCards.addAll(date);
+        showMatches();
+    }
+
+    /**
+     * Shows only the cards whose displayed bank name or displayed number contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every card again.
+     */
+    public void setFilter(CharSequence filter) {
+        this.filter = filter == null ? "" : filter.toString().trim();
+        showMatches();
     }
 
     @Override
@@ -60,7 +81,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are simply positions, so they shift whenever the list is replaced.
+        // Row ids are simply positions, so they shift whenever the list is replaced or filtered.
         return position;
     }
 
@@ -77,8 +98,8 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         final BackCardBean.DataBean dataBean = date.get(position);
-        mHolder.nameTextView.setText(dataBean.getBank_name());
-        mHolder.numberTextView.setText(UiUtils.getHideBankCardNum(dataBean.getBank_num()));
+        mHolder.nameTextView.setText(markMatch(dataBean.getBank_name()));
+        mHolder.numberTextView.setText(markMatch(UiUtils.getHideBankCardNum(dataBean.getBank_num())));
         Log.e("yunlian",UiUtils.getHideBankCardNum(dataBean.getBank_num())+"============银行卡号");
         // Both listeners are set again on every getView and capture this position's bean, so a
         // recycled row never reports the card it showed before.
@@ -102,6 +123,50 @@
             }
         });
         return convertView;
+    }
+
+    private void showMatches() {
+        date.clear();
+        for (BackCardBean.DataBean dataBean : allCards) {
+            if (filter.length() == 0 || isMatch(dataBean)) {
+                date.add(dataBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(BackCardBean.DataBean dataBean) {
+        // The number is searched as it is displayed, so a row never stays because of hidden digits.
+        return findFilter(dataBean.getBank_name()) >= 0
+                || findFilter(UiUtils.getHideBankCardNum(dataBean.getBank_num())) >= 0;
+    }
+
+    /**
+     * Returns where the filter first occurs in the text, or -1 if it does not or none is set.
+     */
+    private int findFilter(CharSequence text) {
+        if (text == null || filter.length() == 0) {
+            return -1;
+        }
+        // Compared in place, because changing the case first could shift the positions.
+        String shown = text.toString();
+        for (int i = 0; i <= shown.length() - filter.length(); i++) {
+            if (shown.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence text) {
+        int start = findFilter(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder {
